The paging rules of the investment list are spelled out several times over. Refresh, load-more and the refresh broadcast each set the page number and send the request themselves, the first load sends its own request, and the result callback repeats the same display steps in nested branches. Anyone changing how paging works has to find and match every copy. Please simplify this so each rule is stated once and the callback reads plainly. What the user sees must not change: same pages requested, same replacing or extending of the list, same bottom message.

The paging state of this screen is a single int, page, and the present code touches it from many directions. The refresh handler sets it to 1 and calls getInvestmentListV2, the load-more handler increments it and makes the same call, and the broadcast receiver sets it to 1 and calls with a literal 1. The first load in initData makes the call too, relying on the field's initial value. That is four request sites for what is really one operation: remember which page is wanted, then ask for it.

The order of those two steps matters. onInvestmentLisSuccess receives only the marks, not the page they belong to, so it reads page to decide between replacing the list and appending to it. A request path that forgot to set page first would have its result handled under the wrong rule. Today that is guarded only by each site getting it right, and by a comment in the load-more handler explaining why the increment comes first.

The receiver shows how the copies drift. It sets page to 1 and then passes 1 rather than page. The two are equal, so nothing is broken, but the two lines have to agree by hand. The number 1 also has a meaning, the first page, which is written as a bare literal in the field, in both resets, in the receiver's call and in both comparisons in the callback.

The callback has a similar problem. It tests page == 1 separately in the branch with marks and in the branch without, and the pair of updateAdapter(list) and refreshComplete() appears in both. In the filled branch a comment sits between the two calls, and in the empty branch they follow list.clear(). Seeing that there are only three outcomes, marks arrived, nothing at all, or the end of the data, takes more reading than it should.

I want one method that records the page and sends the request, so that recording always precedes asking. On top of it I want a small method for starting over, because three callers need exactly that: the first load, pull-to-refresh and the broadcast. Load-more is the only caller that asks for anything else, so it can ask directly for page + 1. The handlers then say what they want and no longer manage the counter.

An obvious alternative is to have the receiver and initData call the refresh handler, or to trigger the list widget's own refresh. I don't like either. The handler is an anonymous listener whose job is to answer a gesture, and starting a refresh through the widget would probably show its refresh header, which the broadcast path does not ask for today. A plain private method carries no such side effect.

Another option is to pass the page through to the callback, so that the field is not needed to interpret a result. That would be a sturdier design, because a late answer to an older request would no longer be read under a newer page number. But it means changing OnInvestmentListV2Listener and probably UserModel, and it would change behaviour when requests overlap. This work is meant to leave results alone, so the field stays and keeps the meaning it has.

For the callback, I flatten the nesting into three branches: marks present, empty first page, empty later page. The filled case moves into its own method, and the shared pair, updating the adapter and completing the refresh, goes into another. The comparison with the first page still occurs twice, but now against a named value, and each occurrence answers a different question, so I see no gain in wrapping it in yet another method.

The asymmetry between the two display cases has to survive. With marks, the present code calls setNoMore(false) on the adapter first and finishes with loadMoreComplete(). With an empty first page it does neither; it clears, updates and completes the refresh. It would be tempting to fold both into one routine, but that would add calls to the empty case whose effect on the footer I would have to check. So the shared method holds only the two calls both cases really make, and loadMoreComplete() stays with the filled case, after refreshComplete() as now.

Take a load-more as an example. Suppose page is 2, the list holds 20 marks and the user pulls up. Under the present lines page++ makes it 3, page 3 is requested, and an answer of 10 marks is appended, giving 30. Under the new lines requestPage(page + 1) receives 3, stores it and requests page 3; the callback sees 3, which is not the first page, and appends to the same 30. If the answer is empty instead, both versions set the adapter's flag to true, pass the bottom message to the list widget and leave the 20 marks alone.

Now take the broadcast arriving while page is 3. Today the receiver sets page to 1 and requests page 1; afterwards loadFirstPage() stores 1 and requests page 1. If 10 marks come back, list is replaced by the returned list in both versions. If null comes back, both clear the current list, hand it to the adapter and complete the refresh. The next load-more then asks for page 2 either way.

Two details deserve care. In the filled first-page case list is assigned the returned object itself rather than a copy, and the empty case clears whatever list currently refers to; I keep both, since copying would be a different decision. And initData passes the field today, while it will pass the first page explicitly. The field begins at 1 and initData probably runs once per screen, before any gesture can move the counter, so the same page is asked for. I still initialise the field to the first page, so it never holds a meaningless value.

There is also a weakness I am deliberately leaving. The counter advances before the load-more request is answered, so if that request fails, the next pull probably skips a page. Correcting it would alter which pages are requested, which this task rules out. It does become easier to correct later, because the counter will be written in one place only. The header and field comments should say so, since they describe who sets page.

Nothing outside needs to follow. TabHostMainActivity only builds an Intent for TabInvestment2Activity, and WebLoanTest only checks that this class is the current screen; the class name and the callback's signature stay as they are. A test worth having would drive the callback directly: a filled first page replaces, a filled second page extends, an empty first page clears without loadMoreComplete(), and an empty later page keeps the marks and shows the bottom message. It should also pin the requested page numbers for first load, refresh, load-more and broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of investment marks with pull-to-refresh and load-more, fetching each page
  * through UserModel and getting results back through the OnInvestmentListV2Listener callbacks. The
- * page field is shared by the refresh, load-more and broadcast paths. Refresh and the broadcast
- * reset it to 1, load-more increments it, and the success callback reads it to decide whether the
+ * page field is shared by the refresh, load-more and broadcast paths and is set only in
+ * requestPage. The first load, refresh and the broadcast ask for the first page, load-more asks
+ * for the one after the latest, and the success callback reads the field to decide whether the
  * returned page replaces or extends the list. Tapping a row opens InvestmentDetailActivity with
  * that row's mark id, and an action.investment_refresh broadcast reloads from the first page.
  */
@@ -34,11 +35,12 @@
     private List<HpMarkInfo> list;
     private HpRecommendMarkAdapter2 markAdapter;
 
-    /**
-     * Page number of the latest request; it starts at 1 so the first load in initData fetches the
-     * first page.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number of the latest request; after construction only requestPage changes it.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected void loadViewLayout() {
@@ -69,7 +71,7 @@
         // The dialog is closed in onFinish; later refresh, load-more and broadcast requests do not
         // show it.
         showProgressDialog("");
-        userModel.getInvestmentListV2(page, this);
+        loadFirstPage();
     }
 
     @Override
@@ -78,16 +80,12 @@
         lv_investment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                userModel.getInvestmentListV2(page, TabInvestment2Activity.this);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request, so onInvestmentLisSuccess sees a page
-                // above 1 and appends the result instead of replacing the list.
-                page++;
-                userModel.getInvestmentListV2(page, TabInvestment2Activity.this);
+                requestPage(page + 1);
             }
         });
 
@@ -121,33 +119,57 @@
 
     @Override
     public void onInvestmentLisSuccess(List<HpMarkInfo> markList) {
-        // A null or empty result on page 1 empties the list and ends the refresh. On a later page
-        // it marks the end of the data, so pulling up stops asking for more and the footer shows
-        // the bottom message.
+        // A null or empty result on the first page empties the list and ends the refresh. On a
+        // later page it marks the end of the data, so pulling up stops asking for more and the
+        // footer shows the bottom message.
         if (markList != null && markList.size() > 0) {
-            // Clears the adapter's end-of-data flag so that data arriving after the bottom was
-            // reached is shown normally again.
-            markAdapter.setNoMore(false);
-            if (page == 1) {
-                list = markList;
-            } else {
-                list.addAll(markList);
-            }
-            markAdapter.updateAdapter(list);
-            // Both completion calls are made because the same callback answers both a refresh and
-            // a load-more.
-            lv_investment.refreshComplete();
-            lv_investment.loadMoreComplete();
+            showMarks(markList);
+        } else if (page == FIRST_PAGE) {
+            list.clear();
+            showList();
         } else {
-            if (page == 1) {
-                list.clear();
-                markAdapter.updateAdapter(list);
-                lv_investment.refreshComplete();
-            } else {
-                markAdapter.setNoMore(true);
-                lv_investment.setNoMore(true ,"到底了，我是有底线的，不要再拉了");
-            }
-        }
+            markAdapter.setNoMore(true);
+            lv_investment.setNoMore(true ,"到底了，我是有底线的，不要再拉了");
+        }
+    }
+
+    /**
+     * Starts over from the first page; later load-more requests count again from page 2.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records the page before asking for it, because onInvestmentLisSuccess reads the field to
+     * tell a first page, which replaces the list, from a later one, which extends it.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        userModel.getInvestmentListV2(page, this);
+    }
+
+    private void showMarks(List<HpMarkInfo> markList) {
+        // Clears the adapter's end-of-data flag so that data arriving after the bottom was
+        // reached is shown normally again.
+        markAdapter.setNoMore(false);
+        if (page == FIRST_PAGE) {
+            list = markList;
+        } else {
+            list.addAll(markList);
+        }
+        showList();
+        // showList completes a refresh; a load-more is completed too because the same callback
+        // answers both.
+        lv_investment.loadMoreComplete();
+    }
+
+    /**
+     * Hands the current list to the adapter and completes a refresh.
+     */
+    private void showList() {
+        markAdapter.updateAdapter(list);
+        lv_investment.refreshComplete();
     }
 
     @Override
@@ -176,10 +198,7 @@
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting page makes later load-more requests count again from page 2 after this
-            // reload.
-            page = 1;
-            userModel.getInvestmentListV2(1, TabInvestment2Activity.this);
+            loadFirstPage();
         }
     };
 }
